The ready-made field checks often show an error that does not tell the user what to fix. An unfinished phone number gets the same "Укажите номер телефона" as an empty field, and an empty e-mail is told to be correct rather than to be filled in. The general INN field names no INN when it is left empty, and neither INN check supplies its own wording for a wrong length.

Empty and malformed input should get different messages. The phone error should show the expected format, and INN length errors should state the allowed length. Which values are accepted must not change.

The presets in create() decide what a user reads when a field fails, and today several of them say too little. PHONE has a single RegexPattern rule whose text is "Укажите номер телефона". That suits an empty field, but someone who has typed half a number is told to provide one, as if nothing had been entered. EMAIL has the mirror problem: its only text is "Введите корректный e-mail", which is fine for a malformed address and odd for a blank one.

The INN presets are uneven in another way. LEGAL_ENTITY_COMPANY_INN passes "Введите ИНН" to Required, while LEGAL_ENTITY_INN calls Required() with no text, so the same omission is worded by whatever default that rule carries. For length, both presets hand over only a number, through MinLength, MaxLength or RequiredLength. The resulting message is therefore the built-in one of those rules, which probably knows nothing about an INN and cannot give the 10 to 14 range, because each rule receives only one bound.

The cause in PHONE and EMAIL is that one rule covers two different mistakes. Checking stops at the first non-Valid result, as the comment in the LEGAL_ENTITY_INN branch says, so the natural remedy is to put a Required rule with its own text in front of the pattern. An empty field then stops at Required, and anything else reaches RegexPattern, whose text can concentrate on the format. The INN presets already start this way, so the structure is familiar.

For the phone I keep "Укажите номер телефона" for the empty case and use "Введите номер в формате 9XX XXX XX XX" for the rest. I considered a message about an incomplete number, but the pattern also rejects a number that does not start with 9 and one with misplaced spaces, and "incomplete" would be wrong for both. Showing the format is right for every way the pattern can fail. With "912 345" the present rule answers "Укажите номер телефона"; the new sequence passes Required, fails the pattern and shows the format. "912 345 67 89" is valid before and after.

For e-mail, the malformed text stays as it is, and a blank field gets "Введите e-mail". An input such as "user@" still ends in "Введите корректный e-mail", because Required lets it through and Patterns.EMAIL_ADDRESS does not match it.

For INN length I need a rule that takes a custom text. RegexPattern is used with customErrorText in this very function, whereas the length rules are called here only with a number. I would rather not assume that they accept a text, so a small private helper, innLengthRule, builds a RegexPattern from a minimum and a maximum and puts those same values into the message. This keeps the number in the text from drifting away from the number being enforced. When both bounds are equal, the text names one length instead of a range.

The helper's pattern counts any characters rather than digits. OnlyDigits still runs before it and keeps its own message, so there is no reason for the length rule to have a second opinion on what a digit is. If the two definitions differed, the user could see a length error for text of the right length. I also anchor the pattern at both ends, because an unanchored one would let an overlong value through if RegexPattern searches for a match instead of matching the whole text.

Take "12345" in LEGAL_ENTITY_INN. At present it passes Required and OnlyDigits and stops at MinLength(10) with that rule's default wording; afterwards it stops at the length rule with "ИНН должен содержать от 10 до 14 цифр". A value of 15 digits, which MaxLength(14) rejects now, gets the same sentence. In LEGAL_ENTITY_COMPANY_INN, eleven digits fail RequiredLength(10) today and will produce "ИНН должен содержать 10 цифр". For "12a" both presets still report the OnlyDigits result, since that rule comes first.

The accepted values have to stay the same, because the phone preset serves registration, employee creation and card receiver screens, and the INN and e-mail presets serve forms too. Adding Required to PHONE and EMAIL should reject nothing new: neither pattern matches an empty string or one made only of spaces. The one assumption is that RegexPattern applies its pattern to empty text rather than skipping it. That still has to be checked in the rule, because if it does skip, Required would make those two fields mandatory.

Two comments become inaccurate and need to follow the code. The one on the INN constants says the minimum is passed to RequiredLength, and the ordering example in the LEGAL_ENTITY_INN branch refers to MinLength(10). I also want a short KDoc on create() that says how the presets divide their errors, so that a future preset does not fold the empty case back into the format rule. "Введите ИНН" is now needed by two branches, so it becomes a private constant.

Tests should pin the first error for each preset with empty input, malformed input and a valid value. For INN the boundaries matter most: 9, 10, 14 and 15 digits in the general preset, and 9, 10 and 11 in the company one, with the exact text checked on each rejected value. A case that mixes letters with a wrong length should confirm that the OnlyDigits result still wins. Since Patterns belongs to Android, the e-mail cases probably need an instrumented or simulated environment.

@@ -14,8 +14,8 @@
 
 object Validation {
     /**
-     * These bound the LEGAL_ENTITY_INN preset, and the minimum is also the exact length passed to
-     * RequiredLength for LEGAL_ENTITY_COMPANY_INN.
+     * These bound the LEGAL_ENTITY_INN preset, and the minimum is also the exact length that
+     * LEGAL_ENTITY_COMPANY_INN accepts. The errors for a wrong length quote the same values.
      */
     const val MAX_LEGACY_ENTITY_INN_LENGTH = 14
     const val MIN_LEGACY_ENTITY_INN_LENGTH = 10
@@ -28,6 +28,9 @@
         LEGAL_ENTITY_COMPANY_INN,
         PHONE
     }
+
+    /** Shown by both INN presets when the field is left empty. */
+    private const val EMPTY_INN_MESSAGE = "Введите ИНН"
 
     /**
      * Runs config on the freshly built validator before returning it, so the result already
@@ -44,6 +47,11 @@
         return validator
     }
 
+    /**
+     * Builds the preset for validatorType. Every preset starts with Required, so an empty field
+     * gets a request to fill it in, and the rules after it only describe what is wrong with the
+     * text that was entered.
+     */
     fun create(
         validatorType: Type,
         errorTextEnabled: Boolean = true,
@@ -55,39 +63,54 @@
         // the validator built above.
         return when (validatorType) {
             Type.EMAIL -> {
-                validator.addRule(
-                    TextValidationRuleType.RegexPattern(
-                        pattern = Patterns.EMAIL_ADDRESS,
-                        customErrorText = "Введите корректный e-mail"
+                validator.addRule(TextValidationRuleType.Required("Введите e-mail"))
+                    .addRule(
+                        TextValidationRuleType.RegexPattern(
+                            pattern = Patterns.EMAIL_ADDRESS,
+                            customErrorText = "Введите корректный e-mail"
+                        )
                     )
-                )
             }
             Type.LEGAL_ENTITY_INN -> {
                 // Rules are checked in the order added and checking stops at the first non-Valid
                 // result. For example, text that passes Required but fails both OnlyDigits and
-                // MinLength(10) yields only the OnlyDigits result.
-                validator.addRule(TextValidationRuleType.Required())
+                // the length rule yields only the OnlyDigits result.
+                validator.addRule(TextValidationRuleType.Required(EMPTY_INN_MESSAGE))
                     .addRule(TextValidationRuleType.OnlyDigits())
-                    .addRule(TextValidationRuleType.MinLength(MIN_LEGACY_ENTITY_INN_LENGTH))
-                    .addRule(TextValidationRuleType.MaxLength(MAX_LEGACY_ENTITY_INN_LENGTH))
+                    .addRule(innLengthRule(MIN_LEGACY_ENTITY_INN_LENGTH, MAX_LEGACY_ENTITY_INN_LENGTH))
             }
             Type.LEGAL_ENTITY_COMPANY_INN -> {
-                validator.addRule(TextValidationRuleType.Required("Введите ИНН"))
+                validator.addRule(TextValidationRuleType.Required(EMPTY_INN_MESSAGE))
                     .addRule(TextValidationRuleType.OnlyDigits())
-                    .addRule(TextValidationRuleType.RequiredLength(MIN_LEGACY_ENTITY_INN_LENGTH))
+                    .addRule(innLengthRule(MIN_LEGACY_ENTITY_INN_LENGTH, MIN_LEGACY_ENTITY_INN_LENGTH))
             }
             Type.PHONE -> {
                 // Describes a 9 followed by two digits, then groups of three, two and two digits,
                 // each group preceded by a single space.
                 val phonePattern = Pattern.compile("9\\d{2} \\d{3} \\d{2} \\d{2}")
-                validator.addRule(
-                    TextValidationRuleType.RegexPattern(
-                        pattern = phonePattern,
-                        customErrorText = "Укажите номер телефона"
+                // The pattern fails on a wrong first digit, a missing digit or a misplaced space,
+                // so its error shows the whole format instead of naming one of these causes.
+                validator.addRule(TextValidationRuleType.Required("Укажите номер телефона"))
+                    .addRule(
+                        TextValidationRuleType.RegexPattern(
+                            pattern = phonePattern,
+                            customErrorText = "Введите номер в формате 9XX XXX XX XX"
+                        )
                     )
-                )
             }
         }
+    }
+
+    /**
+     * Checks the length of an INN and states the allowed length in the error. The pattern only
+     * counts characters, so this rule has to come after OnlyDigits.
+     */
+    private fun innLengthRule(minLength: Int, maxLength: Int): TextValidationRuleType {
+        val allowedLength = if (minLength == maxLength) "$minLength" else "от $minLength до $maxLength"
+        return TextValidationRuleType.RegexPattern(
+            pattern = Pattern.compile("^.{$minLength,$maxLength}$"),
+            customErrorText = "ИНН должен содержать $allowedLength цифр"
+        )
     }
 
     /**
